The shop details tests cover only the happy paths. A society is already stored and the call permission is already granted, and nothing checks what must not happen. Nothing shows that the society picker stays away when a society is stored. Nothing shows that another shop's menu items stay out of this menu, or that a call without permission asks for it instead of dialling. In the first-run flow, nothing checks that pressing OK without choosing stores nothing, or that a call made after choosing is logged under that society. These regressions would pass unnoticed.

The class has two tests today. The first stores "Green Park" and "S1" in prefs and seeds one menu item for service "SV1". It grants CALL_PHONE, opens the activity, checks the toolbar and menu text, then taps the call, share, catalogue and terms entries. The second seeds one society under the key "s2" with id "S2", opens with empty prefs and picks spinner position 1 in the latest dialog. It presses OK and checks the three stored prefs values. Both tests assert only what appears. Nothing asserts what should be absent or held back.

The biggest gap is the menu. The seeded item is given `setServiceId("SV1")`, which matches the opened service, so the menu is probably filtered by service id. Yet with a single item in `MENU_FOOD_TEST`, a menu that lists every node would show "Paneer Tikka" as well. I want a second item in the same node with service id "SV2" and name "Veg Biryani". The menu frame must show "Paneer Tikka" and not "Veg Biryani". Today only the first half is checked. With the new seeding, an unfiltered menu fails on `assertFalse(shows(..., "Veg Biryani"))`.

Second, the first test stores a society before opening. The second test shows that an empty prefs state brings up the picker at once. The reverse has no check. A returning user with "Green Park" stored must not be asked again. Asserting `ShadowDialog.getLatestDialog()` is null straight after opening pins that down. It goes right after the menu assertions and before any tab is tapped, so a dialog started by some later tap cannot hide the result. Robolectric resets its shadows between tests, so the dialog from the picker test cannot leak into this one.

Third, the call tab. The first test's comment says CALL_PHONE is granted so that the tab starts a tel: intent directly. This implies the activity probably checks the permission and asks for it when it is missing. That branch is untested. I am adding a test that stores a society so that no picker gets in the way, and explicitly denies CALL_PHONE on the application shadow. It opens the activity and taps `R.id.navigation_food_app`. Nothing must have been started, so `getNextStartedActivity()` is null. The last permission request recorded by the activity shadow must name CALL_PHONE first. I read `requestedPermissions[0]` from `getLastRequestedPermission()`, which needs no new imports. Once the grant comes, the activity may dial or may not, but that depends on how the result callback is handled. I leave it out rather than guess. For the same reason I make no claim about the audit log in the denied case, since the record may be written before the permission check.

The remaining gaps are in the first-run flow. The existing test says position 1 holds the seeded society, and only one society is seeded. So position 0 is most likely a prompt entry. Pressing OK while it is still selected must not store a society. Stored nulls or a prompt text in prefs would look like a chosen society on the next launch, and the picker would never return. The new test seeds the society, opens, leaves position 0 selected and presses OK. It then expects `society` and `societyId` both still null. Under the current lines, this case is simply not exercised.

The other first-run gap is what the choice feeds into. The first test's comment says the audit log's `societyName` comes from prefs. If the activity reads the society once in `onCreate`, before the dialog has run, then a call made right after choosing would be logged with no society. This is plausible, because the choice arrives after creation. The new test grants CALL_PHONE, opens with empty prefs, picks position 1, taps the call tab, and expects "tel:9876500001" and a first audit record whose `societyName` is "Lake View".

Because three tests now drive the picker, I am moving the shared steps into two private helpers. One seeds "Lake View" under key "s2" with id "S2" and image "lake.png". The other takes a spinner position, selects it in the latest dialog, presses OK and settles. These are the same steps the second test runs inline today, so the existing test keeps its exact behaviour and its three assertions. Only its arrangement moves into calls. The javadoc that explains the key "s2" versus id "S2" moves to the seeding helper, since that is where the distinction is now set up. The test's own javadoc keeps the point that the prefs must receive the model's id.

An example under the current lines: a build that shows every `MENU_FOOD_TEST` child still passes the first test, because only "Paneer Tikka" exists there. Under the new lines, "Veg Biryani" appears in the frame and `assertFalse` fails. Another: a build that caches the society in a field during creation still passes both current tests. Under the new lines, the audit record after picking has `societyName` null instead of "Lake View", and the assertion fails.

I considered folding these checks into the two existing tests instead of adding tests. The permission case needs the opposite grant from the first test. The prompt case needs a different spinner position from the second test. Combining them would mean reopening the activity mid-test, and the prefs and database state would leak between arrangements. Separate tests with their own seeding keep each expectation isolated. The extra menu item and the no-dialog check fit naturally into the first test, because they rest on exactly its arrangement.

Nothing existing is loosened. Every current assertion stays in place with the same values. The first test gains two assertions and one more seeded node, and the second test keeps its three `assertEquals` calls. The new tests use only what the file already reaches: `prefs`, `settle`, `tapNav`, `children`, `shows`, `ShadowDialog`, `Spinner`, `Manifest` and the Robolectric shadows. The only new imports are the static `assertFalse` and `assertNull`, which sit next to the existing assert imports.

There are a few edge cases. Denying CALL_PHONE is explicit even though a fresh application would not hold it, so the test states its precondition outright. The audit test reads `children("AUDIT_LOG_TEST").get(0)`, as the first test does, which assumes the database state starts clean for each test, as the existing tests probably already rely on. In the prompt-entry test I do not assert whether the dialog stays open or a message appears. Only the stored state matters to later launches, and that is what the test pins.

Finally, the file's header comment describes exactly two tests, and it would become false. I am rewriting it to mention the second service's item, the no-picker check, the permission request, the prompt entry and the logged society. The class javadoc's short summary still fits the scope, so it stays.

@@ -1,14 +1,18 @@
 /*
  * Tests ShopDetailsActivity, opened through the open helper with a fixed Service. The first test
- * seeds a chosen society in shared prefs, a menu item and the call permission. It then checks the
- * toolbar and menu text, the call intent with its audit log record, the share intent, the
- * catalogue button and the terms drawer item. The second test seeds no society in prefs and
- * expects a society picker dialog on open. Choosing a society there must store its name, id and
- * image in prefs.
+ * seeds a chosen society in shared prefs, a menu item of this service, one of another service and
+ * the call permission. It then checks that no society picker appears, the toolbar and menu text,
+ * the call intent with its audit log record, the share intent, the catalogue button and the terms
+ * drawer item. A call test without the permission expects a permission request and no dialling.
+ * The society tests seed no society in prefs and expect a society picker dialog on open. Choosing
+ * a society there must store its name, id and image in prefs, and a later call must log that
+ * society. Pressing OK on the prompt entry must store nothing.
  */
 package com.telnovo.mycommunityapp.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telnovo.mycommunityapp.HomeTestSupport.prefs;
@@ -80,6 +84,13 @@
         // show that text.
         item.setServiceName("Paneer Tikka");
         FirebaseDatabase.getInstance().getReference("MENU_FOOD_TEST").child("m1").setValue(item);
+        // A second item in the same node belongs to another service. It must not appear on this
+        // shop's menu.
+        MenuItemModel other = new MenuItemModel();
+        other.setMenuId("m2");
+        other.setServiceId("SV2");
+        other.setServiceName("Veg Biryani");
+        FirebaseDatabase.getInstance().getReference("MENU_FOOD_TEST").child("m2").setValue(other);
         // CALL_PHONE is granted up front. The call tab is then expected to start a tel: intent
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -88,6 +99,9 @@
         assertTrue(shows(activity.findViewById(R.id.toolbar), "Sharma Dairy"));
         assertTrue(shows(activity.findViewById(R.id.toolbar), "Green Park"));
         assertTrue(shows(activity.findViewById(R.id.frame_container_main), "Paneer Tikka"));
+        assertFalse(shows(activity.findViewById(R.id.frame_container_main), "Veg Biryani"));
+        // A society is already stored, so the first-run picker must not be shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         BottomNavigationView nav = activity.findViewById(R.id.navigation_main);
         // The call tab must dial the service's mobile. It must also write an audit log record with
@@ -118,26 +132,88 @@
     }
 
     /**
-     * No society is in prefs here, and the picker dialog is expected as soon as the activity
-     * opens. The society is stored under the key "s2" but has the id "S2". The prefs must receive
-     * "S2", the id from the model rather than the key.
-     */
-    @Test
-    public void firstVisitAsksForTheSociety() {
+     * CALL_PHONE is denied here. The call tab must not start any activity; it must ask for the
+     * permission instead.
+     */
+    @Test
+    public void callWithoutThePermissionAsksForIt() {
+        prefs(context).edit().putString("society", "Green Park").putString("societyId", "S1").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ShopDetailsActivity activity = open();
+
+        BottomNavigationView nav = activity.findViewById(R.id.navigation_main);
+        tapNav(nav, R.id.navigation_food_app);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Seeds one society for the first-run picker. It is stored under the key "s2" but has the id
+     * "S2", so the prefs can show which of the two was taken.
+     */
+    private void seedLakeView() {
         Society society = new Society();
         society.setSocietyId("S2");
         society.setSocietyName("Lake View");
         society.setSocietyImage("lake.png");
         FirebaseDatabase.getInstance().getReference("society_info").child("s2").setValue(society);
-        open();
-
-        // Spinner position 1 holds the seeded society, as the stored values asserted below show.
+    }
+
+    /**
+     * Selects the given spinner position in the latest dialog, presses OK and settles. With the
+     * one seeded society, position 1 holds it and position 0 is the prompt entry.
+     */
+    private void pickSociety(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(position);
         dialog.findViewById(R.id.buttonOk).performClick();
         settle();
+    }
+
+    /**
+     * No society is in prefs here, and the picker dialog is expected as soon as the activity
+     * opens. The prefs must receive "S2", the id from the model rather than the key.
+     */
+    @Test
+    public void firstVisitAsksForTheSociety() {
+        seedLakeView();
+        open();
+
+        // Spinner position 1 holds the seeded society, as the stored values asserted below show.
+        pickSociety(1);
         assertEquals("Lake View", prefs(context).getString("society", null));
         assertEquals("S2", prefs(context).getString("societyId", null));
         assertEquals("lake.png", prefs(context).getString("societyImage", null));
     }
+
+    /** Pressing OK while the prompt entry is still selected must leave the society unset. */
+    @Test
+    public void okOnThePromptStoresNoSociety() {
+        seedLakeView();
+        open();
+
+        pickSociety(0);
+        assertNull(prefs(context).getString("society", null));
+        assertNull(prefs(context).getString("societyId", null));
+    }
+
+    /**
+     * A call made right after the first-run choice must be logged under the society just
+     * chosen, not under the empty prefs the activity opened with.
+     */
+    @Test
+    public void callAfterChoosingLogsTheChosenSociety() {
+        seedLakeView();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShopDetailsActivity activity = open();
+        pickSociety(1);
+
+        BottomNavigationView nav = activity.findViewById(R.id.navigation_main);
+        tapNav(nav, R.id.navigation_food_app);
+        assertEquals("tel:9876500001", shadowOf(activity).getNextStartedActivity().getDataString());
+        DataSnapshot log = children("AUDIT_LOG_TEST").get(0);
+        assertEquals("SV1", log.child("serviceId").getValue());
+        assertEquals("Lake View", log.child("societyName").getValue());
+    }
 }
